Installs that start from a fresh database end up with a `medicines` table that has only `_id`, `name`, `notes` and `time`. Databases upgraded from older versions also have `feed`, `lat` and `lon`. The feed, latitude and longitude getters read columns 4 to 6, so on a fresh install they fail on every cursor. On upgraded databases they fail on every cursor except the one from the by-name lookup.

The table should have the same columns however it was created, and databases already created without them should be repaired. Every cursor the helper hands out should carry the columns its getters read, in the documented order.

The helper keeps its schema in two places, and they disagree. `onCreate` builds the table with four columns: `_id`, `name`, `notes` and `time`. `onUpgrade` adds `feed TEXT`, then `lat REAL` and `lon REAL`, to databases coming from versions below 2 and 3. A database first created at `SCHEMA_VERSION` 3 never runs `onUpgrade`, so it never gets those three columns. Whether a user has them depends on whether they installed fresh or upgraded. Nothing in the code explains that difference, and nothing later fixes it.

The getters make this visible. `getName`, `getNotes` and `getTime` read indexes 1, 2 and 3. `getFeed`, `getLatitude` and `getLongitude` read indexes 4, 5 and 6, and the doc comment above them promises that layout. The query methods do not agree with each other either:
- `getAll`, `getById` and `listInfoData` each spell out `_id, name, notes, time`, so their cursors have four columns.
- `getByName` uses `SELECT *`, so its width depends on the table itself: seven columns on an upgraded database, four on a fresh one.

Here is what that means in practice. Take a fresh install and a row named "Aspirin". `getByName("Aspirin")` returns a four-column cursor. Once it is positioned, `getFeed(c)` asks for column 4 and the cursor throws, because only indexes 0 to 3 exist. On a database upgraded from version 1, the same call returns seven columns and `getFeed` returns the stored text or null. `getById("5")` returns four columns on both kinds of database, so `getLatitude` on it asks for index 5 and fails everywhere. The three getters are public and documented, but only one query on one kind of database can serve them.

There are two parts to the fix.

First, the table itself must be the same everywhere. `onCreate` should build all seven columns, in the same order that `onUpgrade` appends them: `feed`, then `lat`, then `lon`. That covers future fresh installs.

Second, databases already created by the short `onCreate` at version 3 need repair. They will never see `onUpgrade` again. I could bump `SCHEMA_VERSION` and add a version-4 step, but that changes the stored version number other code may rely on. It would also still have to cope with databases that already have the columns, because upgraded ones do. Instead I repair in `onOpen`:
- read `PRAGMA table_info(medicines)`;
- note which of `feed`, `lat` and `lon` exist, comparing names without regard to case, since SQLite treats column names that way;
- `ALTER TABLE` in only the missing ones, with the same types `onUpgrade` uses.

This is cheap, and it is a no-op on any database that is already complete. `onOpen` runs after `onCreate` or `onUpgrade` have finished, so fresh and upgraded databases pass through untouched. Each column is checked on its own, so a database with only some of them is completed correctly rather than failing on a duplicate column.

I skip the repair when `db.isReadOnly()` is true, because `ALTER TABLE` cannot run there. That only happens when the platform falls back to a read-only open for `getReadableDatabase`, probably because storage is full. In that case an unrepaired database will still fail the column queries. The next writable open fixes it, and I accept that edge case.

Once the table is uniform, I still want the cursors to be uniform. I considered switching the getters to look up columns by name. That would not help `getFeed` on a cursor from `getAll`, because the column simply is not in the result set. It would also change the documented contract that the getters read fixed indexes.

So I keep the indexes and make every query select the same column list instead. I define it once as a private constant, `_id, name, notes, time, feed, lat, lon`, and use it in `getAll`, `getById`, `getByName` and `listInfoData`. That replaces three hand-written four-column lists and the `SELECT *`. `getByName` then no longer depends on the physical column order of the table.

The ORDER BY text in `getAll` and the WHERE clauses are unchanged. The positions callers already rely on stay where they are:
- `_id` stays at 0, and a `CursorAdapter` needs that column;
- `name` stays at 1, `notes` at 2 and `time` at 3.

So the detail form still fills name, notes and time from `getByName`. The boot receiver still splits `getTime` from `listInfoData` on a colon. The list still orders by `time` and reads the name from the clicked row. The extra trailing columns are invisible to code that reads by these positions. An empty table still gives a `listInfoData` count of zero.

After the change, take the same "Aspirin" row on a fresh install. `getByName` returns seven columns, and `getFeed(c)` returns null because nothing has written `feed` yet. `getLatitude(c)` reads a NULL `REAL`; Android cursors probably report that as 0.0. `getById("5")` returns the same seven columns, so `getLongitude` works there too.

On a database created by the old `onCreate` at version 3, the first open runs the repair. It adds `feed`, `lat` and `lon` as NULL columns on the existing rows, and from then on it behaves exactly like a fresh or upgraded database. No existing data is rewritten; only columns are appended.

`onUpgrade` stays as it is. It is still correct for version 1 and version 2 databases, and its comment about the cumulative steps remains true. The file header says `onCreate` builds only four columns and describes the query methods loosely, so it has to be rewritten. It should say that `onCreate` builds all seven columns, that `onOpen` fills in any that are missing, and that every query returns the same columns in the order the getters expect. The doc comment on the getters already describes that order and stays accurate.

A test should check three cases:
- A freshly created helper: `getByName` and `getById` on an inserted row return cursors with seven columns, and `getFeed`, `getLatitude` and `getLongitude` do not throw.
- A database built by hand with the four-column table at version 3: after opening it through the helper, `PRAGMA table_info` lists `feed`, `lat` and `lon`, and the existing rows survive.
- An upgrade from version 1: the schema matches and the repair adds nothing twice.

@@ -1,9 +1,10 @@
 /*
  * SQLite access to the medicines table in medicinelist.db at schema version 3. onCreate builds
- * _id, name, notes and time; onUpgrade adds feed, lat and lon to older databases. Query methods
- * return Cursors that the caller must position and close. The getter methods read fixed column
- * indexes, so they depend on each query's column order. Writes and deletes by name affect every
- * row with that name.
+ * _id, name, notes, time, feed, lat and lon; onUpgrade adds feed, lat and lon to older databases,
+ * and onOpen adds any of them that a database still lacks. Every query method returns the same
+ * seven columns in that order, in Cursors that the caller must position and close. The getter
+ * methods read fixed column indexes, so they depend on that shared column order. Writes and
+ * deletes by name affect every row with that name.
  */
 package com.belromex.hivatlas.alarm;
 
@@ -17,6 +18,8 @@
 
 	private static final int SCHEMA_VERSION = 3;
 	private static final String DATABASE_NAME = "medicinelist.db";
+	// Column list shared by every query, in the order the getter indexes expect.
+	private static final String COLUMNS = "_id, name, notes, time, feed, lat, lon";
 
 	public MedicineHelper(Context context) {
 		super(context, DATABASE_NAME, null, SCHEMA_VERSION);
@@ -25,7 +28,51 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE medicines"
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, notes TEXT, time TEXT);");
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, notes TEXT, time TEXT,"
+				+ " feed TEXT, lat REAL, lon REAL);");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database first created at this schema version by a four-column onCreate never runs
+		// onUpgrade, so it may still lack feed, lat and lon. Add whichever of them is missing.
+		if (!db.isReadOnly()) {
+			addMissingColumns(db);
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db) {
+		boolean hasFeed = false;
+		boolean hasLat = false;
+		boolean hasLon = false;
+
+		Cursor info = db.rawQuery("PRAGMA table_info(medicines)", null);
+		try {
+			int nameIndex = info.getColumnIndexOrThrow("name");
+			while (info.moveToNext()) {
+				String column = info.getString(nameIndex);
+				if ("feed".equalsIgnoreCase(column)) {
+					hasFeed = true;
+				} else if ("lat".equalsIgnoreCase(column)) {
+					hasLat = true;
+				} else if ("lon".equalsIgnoreCase(column)) {
+					hasLon = true;
+				}
+			}
+		} finally {
+			info.close();
+		}
+
+		if (!hasFeed) {
+			db.execSQL("ALTER TABLE medicines ADD COLUMN feed TEXT");
+		}
+		if (!hasLat) {
+			db.execSQL("ALTER TABLE medicines ADD COLUMN lat REAL");
+		}
+		if (!hasLon) {
+			db.execSQL("ALTER TABLE medicines ADD COLUMN lon REAL");
+		}
 	}
 
 	@Override
@@ -50,7 +97,7 @@
 		// The orderBy text is appended verbatim after ORDER BY.
 		return (getReadableDatabase()
 				.rawQuery(
-						"SELECT _id, name,  notes, time FROM medicines ORDER BY "
+						"SELECT " + COLUMNS + " FROM medicines ORDER BY "
 								+ orderBy, null));
 	}
 
@@ -59,14 +106,14 @@
 
 		return (getReadableDatabase()
 				.rawQuery(
-						"SELECT _id, name, notes, time FROM medicines WHERE _ID=?",
+						"SELECT " + COLUMNS + " FROM medicines WHERE _ID=?",
 						args));
 	}
 
 	public Cursor getByName(String name) {
 
 		return (getReadableDatabase().rawQuery(
-				"SELECT * FROM  medicines WHERE " + MEDICINE_NAME + " = ?",
+				"SELECT " + COLUMNS + " FROM medicines WHERE " + MEDICINE_NAME + " = ?",
 				new String[] { name }));
 	}
 
@@ -96,8 +143,7 @@
 
 	public Cursor listInfoData() {
 		return (getReadableDatabase().rawQuery(
-				"SELECT _id, " + MEDICINE_NAME + ",  notes, " + TIME
-						+ " FROM medicines ", null));
+				"SELECT " + COLUMNS + " FROM medicines ", null));
 	}
 
 	public void deleteByName(String name) {
